A photo capture can hang forever when the camera accepts a request and later reports that it failed, was aborted, or lost its image buffer. Today only requests rejected at submission are handled. After a later failure the caller may never hear about its photo, and the owner may never be told to bring the preview back. Whenever the camera reports such a loss, the capture should end: the caller gets null if no photo is coming, and the owner gets its completion signal. Neither should be told twice. Successful captures must behave as they do now.

The task talks to camera2 through single requests: the precapture trigger, the autofocus trigger, the still itself, and the preview request that cancels the triggers afterwards. Each is wrapped in a catch for CameraAccessException, which covers a request refused when it is submitted. Once the camera accepts the request, the only news the code listens for is good news: onCaptureStarted for the triggers, onCaptureCompleted for the still and the cancel. The callback class also reports failures, aborted sequences and lost buffers, and none of those are overridden here.

The still is the clearest case. Suppose the camera accepts it and then reports a failure with REASON_ERROR and wasImageCaptured() returning false. At present onCaptureCompleted does not run, so the cancel request is never built and doneCallback is never called. No image buffer exists either, so imageCallback stays silent. Both parties wait on a capture that is already dead. The result I want for the same input is null to the image callback, then the trigger cancel, then the done signal.

The triggers have the same gap, and the existing timeout does not close it. By its own comment, captureStartTime holds the moment the precapture request actually started, and zero means no timeout is armed. A precapture request that fails before it starts therefore leaves the clock at zero. With autofocus, results arriving in WAITING_FOCUS are ignored until the trigger frame has started, so a trigger that never starts leaves nothing to move the state on.

I could add a timer that fires after some seconds regardless. That would turn a failure the camera reports promptly into a long wait, and it would need a new limit that has to be right for slow exposures too. Listening for the reports camera2 already makes is more direct and leaves the present timeout rule alone. Retrying is another option, but a retry needs its own bound and would still need a final failure path, so that path comes first.

For a failed trigger I have to choose between taking the still anyway and giving up. The catch blocks around both triggers already answer this: a trigger refused at submission reports null on both callbacks. A trigger dropped later should mean the same thing to the caller, so I follow that. The exception is a trigger failure arriving once the state is LOCKED or DONE. By then the still no longer depends on it, and ending the capture would throw away a good photo, so the report is logged and otherwise ignored.

Ending early brings a small trap with it. The autofocus callback sets the state to FOCUSING unconditionally when its frame starts. If the precapture failure is processed after the autofocus trigger has been sent, the capture becomes DONE, and the autofocus start would then pull it back to FOCUSING and revive a finished task. I make that step conditional on the state still being WAITING_FOCUS. On the ordinary path that is the state at that moment, so nothing changes there.

After a real error the AF and AE triggers may still be holding the preview, so the failure path should send the same cancel request the success path sends. That code currently sits inside the still's onCaptureCompleted, one anonymous class deep. I move it to a method of its own, with the same target, settings, AF cancel and API 23 check for the AE cancel, and call it from both places. The cancel can be lost as well, so its own failure and abort also lead to the done signal; the photo is unaffected, so nothing is said to the image callback there.

A flushed request is different. REASON_FLUSHED means pending work was thrown out on purpose, quite possibly because the session is going away, and sending another request into it is pointless and might throw. In that case, and when the session controller no longer has a session, I go straight to the done signal. The same reasoning applies to an aborted sequence. Calling done in that situation is not new for the owner: the path that logs that the session is already closed does so today. Whether the owner restarts the preview safely during teardown is still worth checking.

A failed still does not always mean a missing picture. When wasImageCaptured() is true, only the metadata may have been lost and the frame can still reach onImageAvailable. Reporting null at once would discard it. From API 24 the platform reports a lost buffer separately through onCaptureBufferLost, so there I wait for either the image or that report. Below API 24 no such report exists, so I prefer a definite null to a possible endless wait. The photo reader is the still's only target, so a lost buffer for this request always means the photo is gone.

One hole remains on those older versions. If the still completes normally but its buffer is dropped, the platform sends no notice, and the image callback still has nothing to react to. The done signal does arrive there, so the preview recovers. I leave that alone, because closing it would take the kind of timer I decided against.

More endings mean more chances to report twice. A flush can fail the precapture and autofocus requests together, and a null result can race with bytes arriving on the processing handler, since capture callbacks run elsewhere. I therefore send every report through two small methods, each guarded by an AtomicBoolean, so the first report wins. A plain boolean would not do, because the image side crosses threads. If an image turns up after null was reported, it is still copied and its Image closed by the existing block; only the second report is dropped.

Where submission fails, I keep the present order, done first and then null for the image, and also set the state to DONE so later events cannot act on a capture that has ended. In the asynchronous error path the null goes out first, because the done signal waits for the cancel request. The two callbacks already have no fixed order on success, so this should not surprise anyone, though an owner that assumes done always comes first on failure would need a look.

PhotoPreviewState builds the task with its callbacks, starts it, and forwards capture results and session-ready events. None of those signatures change, and a capture where every request succeeds sends the same requests and makes the same reports as before. The two trigger callbacks share their failure handling through one inner class, so start and triggerAutofocus keep only their own onCaptureStarted.

Tests with a mocked session can grab each callback and drive it directly. I would pin a precapture failure before onCaptureStarted giving one null and one done; a still failure with REASON_ERROR sending the cancel before done, and with REASON_FLUSHED sending nothing more; and a captured frame with failed metadata still delivering its bytes on API 24. Two further cases matter: a trigger failure after locking must not stop the still, and a late autofocus start must not move a finished capture. A plain successful run should show exactly one call on each callback.

@@ -5,7 +5,8 @@
  * trigger autofocus, and finally locks by stopping the repeating request. When the session next
  * reports ready, onSessionReady fires the still request into the photo ImageReader, and
  * onImageAvailable hands the bytes to the image callback. A follow-up preview request then cancels
- * the AF and AE triggers before the done callback runs; failures report null instead.
+ * the AF and AE triggers before the done callback runs. If the camera rejects, drops or aborts a
+ * request that the photo depends on, null is reported in its place; each callback runs at most once.
  */
 package com.pelvovel.goldcamera.camera.preview;
 
@@ -13,12 +14,14 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,7 @@
 import com.pelvovel.goldcamera.camera.FlashState;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -50,6 +54,16 @@
     private CaptureState state;
     private Callback<byte[]> imageCallback;
     private Callback<Void> doneCallback;
+    /**
+     * Set by whichever thread reports a photo result first: the bytes come from the processing
+     * handler while a failure comes from a capture callback, so the two can race.
+     */
+    private final AtomicBoolean imageReported = new AtomicBoolean(false);
+    /**
+     * Set once the owner has been told that the sequence is over, so several failing requests
+     * cannot signal it more than once.
+     */
+    private final AtomicBoolean doneReported = new AtomicBoolean(false);
     /**
      * Wall-clock milliseconds when the precapture request actually started; zero means no timeout
      * is armed, and it is reset to zero once a timeout fires so it triggers only once.
@@ -93,53 +107,174 @@
                                                        @NonNull TotalCaptureResult result) {
                             super.onCaptureCompleted(session, request, result);
 
-                            // After the still completes, a one-off preview request cancels the AF
-                            // and AE triggers started earlier, so later preview frames are no
-                            // longer held by them.
-                            try {
-                                CaptureRequest.Builder previewRequest = properties.getCameraController()
-                                        .getDevice()
-                                        .createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                                previewRequest.addTarget(properties.getSurfaceView().getHolder().getSurface());
-                                PreviewUtil.applyCaptureSettings(previewRequest, properties.getPreviewConfig(), true);
-                                previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER,
-                                        CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
-
-                                // The AE precapture cancel value exists only from API 23 (M), so
-                                // older devices send just the AF cancel.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    previewRequest.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
-                                            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
-                                }
-
-                                properties.getSessionController().getSession()
-                                        .capture(previewRequest.build(),
-                                                new CameraCaptureSession.CaptureCallback() {
-                                                    @Override
-                                                    public void onCaptureCompleted(@NonNull CameraCaptureSession session,
-                                                                                   @NonNull CaptureRequest request,
-                                                                                   @NonNull TotalCaptureResult result) {
-                                                        super.onCaptureCompleted(session, request, result);
-                                                        // Signals the owner that the sequence is over; the
-                                                        // owner then restarts the repeating preview.
-                                                        doneCallback.onComplete(null);
-                                                    }
-                                                }, properties.getCameraHandler());
-                            } catch (CameraAccessException e) {
-                                Timber.e(e);
-                                // Only the done callback is reported here because the still was
-                                // already captured and its image can still arrive through
-                                // onImageAvailable.
-                                doneCallback.onComplete(null);
+                            cancelTriggers();
+                        }
+
+                        @Override
+                        public void onCaptureFailed(@NonNull CameraCaptureSession session,
+                                                    @NonNull CaptureRequest request,
+                                                    @NonNull CaptureFailure failure) {
+                            super.onCaptureFailed(session, request, failure);
+                            Timber.e("Still capture failed. Reason: %d", failure.getReason());
+
+                            // A frame that was captured without its metadata can still reach
+                            // onImageAvailable. Its loss is only reported from API 24 (N), so
+                            // older devices do not wait for it.
+                            if (!failure.wasImageCaptured() ||
+                                    Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                                reportImage(null);
                             }
+                            finishAfterFailure(failure);
+                        }
+
+                        @Override
+                        public void onCaptureBufferLost(@NonNull CameraCaptureSession session,
+                                                        @NonNull CaptureRequest request,
+                                                        @NonNull Surface target, long frameNumber) {
+                            super.onCaptureBufferLost(session, request, target, frameNumber);
+                            Timber.e("Still capture lost its image buffer.");
+                            // The photo reader is the only target, so no image will arrive. The
+                            // done callback follows from the completed or failed result.
+                            reportImage(null);
+                        }
+
+                        @Override
+                        public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session,
+                                                             int sequenceId) {
+                            super.onCaptureSequenceAborted(session, sequenceId);
+                            Timber.e("Still capture aborted.");
+                            reportFailure();
                         }
                     }, null);
         } catch (CameraAccessException e) {
             Timber.e(e);
             // Both callbacks get null so the owner can restart preview and the caller learns no
             // photo was taken.
+            reportFailure();
+        }
+    }
+
+    /**
+     * Sends a one-off preview request that cancels the AF and AE triggers started earlier, so later
+     * preview frames are no longer held by them. The done callback runs however that request ends.
+     */
+    private void cancelTriggers() {
+        try {
+            CaptureRequest.Builder previewRequest = properties.getCameraController()
+                    .getDevice()
+                    .createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            previewRequest.addTarget(properties.getSurfaceView().getHolder().getSurface());
+            PreviewUtil.applyCaptureSettings(previewRequest, properties.getPreviewConfig(), true);
+            previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+
+            // The AE precapture cancel value exists only from API 23 (M), so older devices send
+            // just the AF cancel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                previewRequest.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
+            }
+
+            properties.getSessionController().getSession()
+                    .capture(previewRequest.build(), new CameraCaptureSession.CaptureCallback() {
+                        @Override
+                        public void onCaptureCompleted(@NonNull CameraCaptureSession session,
+                                                       @NonNull CaptureRequest request,
+                                                       @NonNull TotalCaptureResult result) {
+                            super.onCaptureCompleted(session, request, result);
+                            // Signals the owner that the sequence is over; the owner then restarts
+                            // the repeating preview.
+                            reportDone();
+                        }
+
+                        @Override
+                        public void onCaptureFailed(@NonNull CameraCaptureSession session,
+                                                    @NonNull CaptureRequest request,
+                                                    @NonNull CaptureFailure failure) {
+                            super.onCaptureFailed(session, request, failure);
+                            Timber.e("Trigger cancel failed. Reason: %d", failure.getReason());
+                            reportDone();
+                        }
+
+                        @Override
+                        public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session,
+                                                             int sequenceId) {
+                            super.onCaptureSequenceAborted(session, sequenceId);
+                            reportDone();
+                        }
+                    }, properties.getCameraHandler());
+        } catch (CameraAccessException e) {
+            Timber.e(e);
+            // Only the done callback is reported here because the photo result is reported
+            // separately and its image can still arrive through onImageAvailable.
+            reportDone();
+        }
+    }
+
+    /**
+     * Brings the sequence to its end after a failed request. A flushed request or a missing session
+     * means that nothing more should be sent, so the triggers are only cancelled otherwise.
+     */
+    private void finishAfterFailure(CaptureFailure failure) {
+        if (failure.getReason() == CaptureFailure.REASON_FLUSHED ||
+                properties.getSessionController().getSession() == null) {
+            reportDone();
+        } else {
+            cancelTriggers();
+        }
+    }
+
+    // Ends the capture without a photo and without sending any further request
+    private void reportFailure() {
+        state = CaptureState.DONE;
+        reportDone();
+        reportImage(null);
+    }
+
+    private void reportImage(byte[] bytes) {
+        if (imageReported.compareAndSet(false, true)) {
+            imageCallback.onComplete(bytes);
+        }
+    }
+
+    private void reportDone() {
+        if (doneReported.compareAndSet(false, true)) {
             doneCallback.onComplete(null);
-            imageCallback.onComplete(null);
+        }
+    }
+
+    /**
+     * Shared by the precapture and autofocus triggers: losing either one ends the capture, unless
+     * it has already locked and no longer depends on them.
+     */
+    private class TriggerCallback extends CameraCaptureSession.CaptureCallback {
+        private boolean isBeforeLock() {
+            return state != CaptureState.LOCKED && state != CaptureState.DONE;
+        }
+
+        @Override
+        public void onCaptureFailed(@NonNull CameraCaptureSession session,
+                                    @NonNull CaptureRequest request,
+                                    @NonNull CaptureFailure failure) {
+            super.onCaptureFailed(session, request, failure);
+            Timber.e("Trigger request failed. Reason: %d", failure.getReason());
+
+            if (isBeforeLock()) {
+                state = CaptureState.DONE;
+                reportImage(null);
+                finishAfterFailure(failure);
+            }
+        }
+
+        @Override
+        public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session,
+                                             int sequenceId) {
+            super.onCaptureSequenceAborted(session, sequenceId);
+            Timber.e("Trigger request aborted.");
+
+            if (isBeforeLock()) {
+                reportFailure();
+            }
         }
     }
 
@@ -234,8 +369,7 @@
             Timber.e("startCapture failed. Session already closed.");
         }
 
-        doneCallback.onComplete(null);
-        imageCallback.onComplete(null);
+        reportFailure();
     }
 
     /**
@@ -252,7 +386,7 @@
             afRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
 
             properties.getSessionController().getSession()
-                    .capture(afRequest.build(), new CameraCaptureSession.CaptureCallback() {
+                    .capture(afRequest.build(), new TriggerCallback() {
                         @Override
                         public void onCaptureStarted(@NonNull CameraCaptureSession session,
                                                      @NonNull CaptureRequest request, long timestamp,
@@ -261,13 +395,15 @@
                             // Results that arrive while WAITING_FOCUS are ignored, so
                             // handleAfState only runs after the trigger frame has actually
                             // started.
-                            state = CaptureState.FOCUSING;
+                            // A capture that has failed in the meantime must stay DONE.
+                            if (state == CaptureState.WAITING_FOCUS) {
+                                state = CaptureState.FOCUSING;
+                            }
                         }
                     }, properties.getCameraHandler());
         } catch (CameraAccessException e) {
             Timber.e(e);
-            doneCallback.onComplete(null);
-            imageCallback.onComplete(null);
+            reportFailure();
         }
     }
 
@@ -303,7 +439,8 @@
         }
 
         // Runs on the processing handler thread that start() registered for this listener.
-        imageCallback.onComplete(byteArray);
+        // Bytes that arrive after a failure was reported are dropped.
+        reportImage(byteArray);
     }
 
     public void onSessionReady() {
@@ -333,7 +470,7 @@
                         CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
 
                 properties.getSessionController().getSession()
-                        .capture(precaptureSequence.build(), new CameraCaptureSession.CaptureCallback() {
+                        .capture(precaptureSequence.build(), new TriggerCallback() {
                             @Override
                             public void onCaptureStarted(@NonNull CameraCaptureSession session,
                                                          @NonNull CaptureRequest request, long timestamp,
@@ -350,8 +487,7 @@
                 Timber.e(e);
                 // Both callbacks get null so the owner clears the task and the caller sees the
                 // failure.
-                doneCallback.onComplete(null);
-                imageCallback.onComplete(null);
+                reportFailure();
             }
         }
     }
